A schedule link can only say which tags and tracks to show. There is no way to open the list with something left out, such as everything but the keynotes: the link has to name every other track, and goes stale once a track is added. Schedule URLs should also accept exclude_tag_oid and exclude_track_oid, written like tag_oid and track_oid, and hide matching sessions even when another part of the filter lets them in. Sessions without tags or a track must stay. Such a filter counts as active, shows in the banner with a leading minus before each excluded name, survives the round trip through the URL and goes away on clearing. Links without the new parameters behave as before.

The filter today knows two sets, tagOids and trackOids, and both only let sessions in. buildFilterQuery turns each non-empty set into an "oid IN (...)" clause and joins the two with AND. Nothing in that shape can say "not these". The only approximation is to list every other oid, which misses sessions that have no tag or track at all and is wrong again as soon as the programme gains a track.

Take "nx://activities?exclude_track_oid=k". With the present lines the constructor reads only tag_oid and track_oid, so both sets stay empty. hasFilter returns false, buildFilterQuery would append nothing, and the banner text is null. getFilterQueryString copies the unknown parameter through as it is, even after clearAllFilter. The link is accepted and silently does nothing, which is the gap to close.

I want two further sets, excludedTagOids and excludedTrackOids, filled by the same readOids call that fills the existing ones. That gives the new parameters the same treatment of repeated values and commas without any new parsing. They are read inside the same isHierarchical check, so an opaque string still leaves the whole filter empty.

The obvious alternative is a marker inside the existing parameters, for instance a minus before an oid in tag_oid. I reject it because it changes what an existing value means: an oid that happens to start with that character would flip its sense. The filter screen also reads TRACK_PARAMETER itself and joins the checked oids back into it, so it would meet marked values it knows nothing about. Separate parameters leave the old ones alone.

For the SQL, the exclusion is the same subselect behind NOT IN. The taggings and activities subselects therefore move into selectTagged and selectOnTracks, each adding its arguments as it builds its text. buildFilterQuery collects the clauses in a list and joins them with " AND ", which replaces the hasClause flag; with four possible clauses that flag would have to be checked and set in nearly every branch. An empty list joins to an empty string, so an empty filter still appends nothing.

NOT IN has a trap that IN does not. If the subselect yields even one NULL, "oid NOT IN (...)" is never true, and the whole list goes blank. I do not know whether entity_record_oid or oid can be null in these tables, and one half-synced row would be enough. So both exclusion subselects end with an IS NOT NULL condition. The including clauses do not need it, and leaving it off keeps their text exactly as it is.

Excluding tracks by activity oid, and not with a bare "track_oid NOT IN (...)", matters for the same reason. A session whose track_oid is null would fail the bare comparison and disappear, though it is not on the excluded track. With the subselect, such a session is simply not among the oids to remove. The same holds for a session without taggings: it never appears in the tag subselect, so it stays.

Arguments must follow the placeholders. Each select helper adds its own arguments when it is called, and the calls happen in the order in which the clauses are joined: tags, tracks, excluded tags, excluded tracks. The tag subselect takes "activities" first, as it does now, because its first "?" is the table name. For tag_oid=a,b the selection stays "oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid IN (?, ?))" with activities, a, b.

For the exclusion link above, the new selection is "oid NOT IN (SELECT oid FROM activities WHERE track_oid IN (?) AND oid IS NOT NULL)" with the single argument k. Add tag_oid=a in front and the tag clause comes first, then " AND ", then this one, with the arguments activities, a, k.

When the same oid is both wanted and excluded, the AND makes exclusion win. track_oid=t,u with exclude_track_oid=u shows only t, and track_oid=u with exclude_track_oid=u shows nothing. I considered letting inclusion win, but "hide this" is the stronger statement, and a single rule is easier to explain than one that depends on which set mentions the oid. Someone who ticks an excluded track on the filter screen probably lands in the empty case; clearing the filter gets them out.

hasFilter has to cover the new sets, and that is not cosmetic. ScheduleCriteriaHelper only calls buildFilterQuery when hasFilter is true, so a link that only excludes would otherwise never reach the query. clearAllFilter must empty all four sets for the matching reason: "show all sessions again" would be false if an exclusion survived it.

The banner needs to tell the two kinds apart, because "Keynotes" alone would read as the opposite of what is happening. I put a minus directly before the name, so tag a named Java and excluded track k named Keynotes give "Java, -Keynotes". A word such as "without" would need translating, and this class only holds strings. Wanted names come first, so a banner without exclusions reads as it does now. The loops still run over copies of the sets, since the lookup belongs off the main thread while a clear probably comes from it.

getFilterQueryString must treat the new parameters as its own. Without that, the copying loop would carry the old value along and the method would then append the current one, duplicating it, and a cleared exclusion would come back from the base URL. So the loop skips all four names and each non-empty set is written once, excluded ones last. "nx://activities?exclude_track_oid=k" comes back with the same parameter, and after clearAllFilter as "nx://activities". The filter screen probably passes other parameters through when it rewrites the tracks, which is worth checking by hand.

Tests should pin the exact selection and arguments for an including filter, for an excluding one and for all four sets together, since placeholder order is the easiest thing to break. Against a real SQLite database I would check that sessions with no track or tag survive an exclusion and that a null entity_record_oid does not blank the list. A round trip through getFilterQueryString, before and after clearing, and a banner with both kinds of name complete the set.

@@ -1,9 +1,9 @@
 /*
- * Parses the tag and track oids out of a filter URL into two ordered sets. buildFilterQuery turns
- * these sets into an SQL selection with matching arguments, and getFilterQueryString writes them
- * back into the URL while keeping its other parameters. clearAllFilter empties both sets, after
- * which the query adds nothing and the URL loses both parameters. getBannerTextDescription looks
- * up display names for the oids in the database.
+ * Parses the wanted and the excluded tag and track oids out of a filter URL into four ordered
+ * sets. buildFilterQuery turns these sets into an SQL selection with matching arguments, and
+ * getFilterQueryString writes them back into the URL while keeping its other parameters.
+ * clearAllFilter empties all sets, after which the query adds nothing and the URL loses the filter
+ * parameters. getBannerTextDescription looks up display names for the oids in the database.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -23,8 +23,10 @@
  * The filter of a schedule list, read from a filter query string: an nx URL such as
  * "nx://activities/?tag_oid=a&queryPageSize=20" (also the launch URL of a schedule screen).
  * Sessions are kept when they carry one of the tags in "tag_oid" and belong to one of the tracks
- * in "track_oid". Each parameter may be repeated or hold oids separated by commas; the other
- * parameters of the URL are kept as they are.
+ * in "track_oid". Sessions that carry a tag in "exclude_tag_oid" or belong to a track in
+ * "exclude_track_oid" are left out, even when the other two parameters let them in. Each parameter
+ * may be repeated or hold oids separated by commas; the other parameters of the URL are kept as
+ * they are.
  */
 public class ScheduleFilter {
 
@@ -34,6 +36,15 @@
      */
     static final String TAG_PARAMETER = "tag_oid";
     static final String TRACK_PARAMETER = "track_oid";
+    /**
+     * Oids in these parameters hide sessions instead of letting them in.
+     */
+    private static final String EXCLUDED_TAG_PARAMETER = "exclude_tag_oid";
+    private static final String EXCLUDED_TRACK_PARAMETER = "exclude_track_oid";
+    /**
+     * Marks the name of an excluded tag or track in the banner.
+     */
+    private static final String EXCLUDED_NAME_PREFIX = "-";
     /**
      * This URL is used when there is no base URL or the base is opaque.
      */
@@ -51,6 +62,11 @@
      */
     private final Set<String> tagOids = new LinkedHashSet<String>();
     private final Set<String> trackOids = new LinkedHashSet<String>();
+    /**
+     * An oid may be both wanted and excluded; the exclusion wins then.
+     */
+    private final Set<String> excludedTagOids = new LinkedHashSet<String>();
+    private final Set<String> excludedTrackOids = new LinkedHashSet<String>();
 
     /**
      * @param filterQueryString the URL to read the filter from; null or empty gives no filter
@@ -64,6 +80,8 @@
             if (uri.isHierarchical()) {
                 readOids(uri, TAG_PARAMETER, tagOids);
                 readOids(uri, TRACK_PARAMETER, trackOids);
+                readOids(uri, EXCLUDED_TAG_PARAMETER, excludedTagOids);
+                readOids(uri, EXCLUDED_TRACK_PARAMETER, excludedTrackOids);
             }
         }
     }
@@ -87,7 +105,8 @@
      * @return true if the filter leaves some sessions out
      */
     public boolean hasFilter() {
-        return !tagOids.isEmpty() || !trackOids.isEmpty();
+        return !tagOids.isEmpty() || !trackOids.isEmpty()
+                || !excludedTagOids.isEmpty() || !excludedTrackOids.isEmpty();
     }
 
     /**
@@ -96,35 +115,49 @@
      * activity oid ("oid").
      */
     public void buildFilterQuery(StringBuilder selection, List<String> selectionArgs) {
+        // The select helpers add their arguments when called, so they must be called in the order
+        // in which the clauses are joined.
+        List<String> clauses = new ArrayList<String>();
+        if (!tagOids.isEmpty()) {
+            clauses.add("oid IN (" + selectTagged(tagOids, selectionArgs) + ")");
+        }
+        if (!trackOids.isEmpty()) {
+            clauses.add("oid IN (" + selectOnTracks(trackOids, selectionArgs) + ")");
+        }
+        // A single NULL in the subselect would keep NOT IN from ever being true and empty the
+        // whole list, so NULL oids are kept out of it.
+        if (!excludedTagOids.isEmpty()) {
+            clauses.add("oid NOT IN (" + selectTagged(excludedTagOids, selectionArgs)
+                    + " AND entity_record_oid IS NOT NULL)");
+        }
+        // Going through the activity oid keeps sessions without a track; a plain "track_oid NOT
+        // IN" would drop them.
+        if (!excludedTrackOids.isEmpty()) {
+            clauses.add("oid NOT IN (" + selectOnTracks(excludedTrackOids, selectionArgs)
+                    + " AND oid IS NOT NULL)");
+        }
+
         // Nothing is put before the first clause, so a caller whose selection already holds a
-        // clause must add the joining AND itself. With both sets empty, nothing is appended at
-        // all.
-        boolean hasClause = false;
-
-        if (!tagOids.isEmpty()) {
-            // The first "?" is the table name, so "activities" goes into the arguments before the
-            // tag oids, matching the placeholder order.
-            selection.append("oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid IN (");
-            // With tags {a, b} this gives "tag_oid IN (?, ?)", and the arguments become
-            // activities, a, b.
-            appendPlaceholders(selection, tagOids.size());
-            selection.append("))");
-            selectionArgs.add("activities");
-            selectionArgs.addAll(tagOids);
-            hasClause = true;
-        }
-
-        if (!trackOids.isEmpty()) {
-            // With both sets filled, a row must match both clauses: "oid IN (…taggings…) AND oid
-            // IN (…activities…)".
-            if (hasClause) {
-                selection.append(" AND ");
-            }
-            selection.append("oid IN (SELECT oid FROM activities WHERE track_oid IN (");
-            appendPlaceholders(selection, trackOids.size());
-            selection.append("))");
-            selectionArgs.addAll(trackOids);
-        }
+        // clause must add the joining AND itself. With all sets empty, nothing is appended at all.
+        selection.append(TextUtils.join(" AND ", clauses));
+    }
+
+    private static String selectTagged(Set<String> oids, List<String> selectionArgs) {
+        // The first "?" is the table name, so "activities" goes into the arguments before the tag
+        // oids. Tags {a, b} give "tag_oid IN (?, ?)" and the arguments activities, a, b.
+        StringBuilder select = new StringBuilder(
+                "SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid IN (");
+        appendPlaceholders(select, oids.size());
+        selectionArgs.add("activities");
+        selectionArgs.addAll(oids);
+        return select.append(")").toString();
+    }
+
+    private static String selectOnTracks(Set<String> oids, List<String> selectionArgs) {
+        StringBuilder select = new StringBuilder("SELECT oid FROM activities WHERE track_oid IN (");
+        appendPlaceholders(select, oids.size());
+        selectionArgs.addAll(oids);
+        return select.append(")").toString();
     }
 
     private static void appendPlaceholders(StringBuilder selection, int count) {
@@ -137,36 +170,49 @@
     }
 
     /**
-     * Names of the tags and tracks filtered on, joined with ", ", for the filter banner. Reads the
-     * event database, so it must not run on the main thread.
+     * Names of the tags and tracks filtered on, joined with ", ", for the filter banner. Excluded
+     * ones come last and have a minus in front: "Java, -Keynotes". Reads the event database, so it
+     * must not run on the main thread.
      *
      * @return the names, or null when nothing is filtered or no name is found
      */
     public String getBannerTextDescription() {
         List<String> names = new ArrayList<String>();
-        for (String oid : new ArrayList<String>(tagOids)) {
+        addTagNames(names, "", tagOids);
+        addTrackNames(names, "", trackOids);
+        addTagNames(names, EXCLUDED_NAME_PREFIX, excludedTagOids);
+        addTrackNames(names, EXCLUDED_NAME_PREFIX, excludedTrackOids);
+        // This returns null rather than an empty string when no oid resolves to a named tag or
+        // track.
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    private static void addTagNames(List<String> names, String prefix, Set<String> oids) {
+        for (String oid : new ArrayList<String>(oids)) {
             Tag tag = SyncObject.findFirstByOid(Tag.class, oid);
             if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-                names.add(tag.getName());
-            }
-        }
-        for (String oid : new ArrayList<String>(trackOids)) {
+                names.add(prefix + tag.getName());
+            }
+        }
+    }
+
+    private static void addTrackNames(List<String> names, String prefix, Set<String> oids) {
+        for (String oid : new ArrayList<String>(oids)) {
             Track track = SyncObject.findFirstByOid(Track.class, oid);
             if (track != null && !TextUtils.isEmpty(track.getName())) {
-                names.add(track.getName());
-            }
-        }
-        // This returns null rather than an empty string when no oid resolves to a named tag or
-        // track. Tag names come before track names.
-        return names.isEmpty() ? null : TextUtils.join(", ", names);
-    }
-
-    /**
-     * Drops every tag and track, so the list shows all sessions again.
+                names.add(prefix + track.getName());
+            }
+        }
+    }
+
+    /**
+     * Drops every wanted and excluded tag and track, so the list shows all sessions again.
      */
     public void clearAllFilter() {
         tagOids.clear();
         trackOids.clear();
+        excludedTagOids.clear();
+        excludedTrackOids.clear();
     }
 
     /**
@@ -179,11 +225,12 @@
             base = Uri.parse(DEFAULT_FILTER_URL);
         }
 
-        // clearQuery drops every parameter, and the loop adds back all parameters except tag_oid
-        // and track_oid. The old tag and track values are therefore replaced, not duplicated.
+        // clearQuery drops every parameter, and the loop adds back all parameters except the four
+        // of the filter. The old tag and track values are therefore replaced, not duplicated.
         Uri.Builder builder = base.buildUpon().clearQuery();
         for (String name : base.getQueryParameterNames()) {
-            if (TAG_PARAMETER.equals(name) || TRACK_PARAMETER.equals(name)) {
+            if (TAG_PARAMETER.equals(name) || TRACK_PARAMETER.equals(name)
+                    || EXCLUDED_TAG_PARAMETER.equals(name) || EXCLUDED_TRACK_PARAMETER.equals(name)) {
                 continue;
             }
             for (String value : base.getQueryParameters(name)) {
@@ -198,6 +245,12 @@
         if (!trackOids.isEmpty()) {
             builder.appendQueryParameter(TRACK_PARAMETER, TextUtils.join(",", trackOids));
         }
+        if (!excludedTagOids.isEmpty()) {
+            builder.appendQueryParameter(EXCLUDED_TAG_PARAMETER, TextUtils.join(",", excludedTagOids));
+        }
+        if (!excludedTrackOids.isEmpty()) {
+            builder.appendQueryParameter(EXCLUDED_TRACK_PARAMETER, TextUtils.join(",", excludedTrackOids));
+        }
         return builder.build().toString();
     }
 }
